Dropping or replacing a table leaves its hash indexes behind in the catalog. After a table is dropped, its indexes are still found by name and still point at a table the catalog no longer knows. Re-registering a new table under an old name keeps indexes built on the old rows. There is also no way to ask which hash indexes exist, in total or for one table, although the table names can be listed.

The catalog should drop a table's hash indexes together with the table, or when a different table replaces it. It should also let callers list index names, overall and per table.

The catalog keeps two independent hashtables keyed by upper-cased names: `tables` for `SQLTable` objects and `hashIndexes` for `HashIndex` objects. The only link between them is `index.getTableName()`, which `dropHashIndexesByTableName` already compares against a table name. Nothing else in the catalog uses that link. `dropTable` clears the table object and removes its key from `tables`, but it never touches `hashIndexes`. `registerTable` puts the new table under the upper-cased name and silently replaces whatever was there, but it also never touches `hashIndexes`.

That leaves indexes orphaned. Say the catalog holds a table registered as "emp" with an index registered as "emp_idx". Today `dropTable("emp")` removes the "EMP" key and clears the table. Afterwards `getHashIndex("emp_idx")` still returns the index. A caller that follows the pattern the program already uses, `getTable(index.getTableName())`, then gets null for a table that no longer exists. Under the new lines the same `dropTable("emp")` also drops "EMP_IDX", so `getHashIndex("emp_idx")` returns null and the stale reference can no longer be reached through the catalog.

The replacement case is quieter but just as wrong. When `registerTable` gets a fresh `SQLTable` under an existing name, any hash index built over the previous instance's records keeps answering lookups for rows that are no longer in the registered table. The DML code probably calls `dropHashIndexesByTableName` right after it registers a newly created table, so that path is covered by accident. Any other caller of the public `registerTable` is not covered. I want the catalog to enforce the rule itself. When the existing entry is a different instance, the indexes on that name go. When the very same instance is registered again under its own name, nothing should be dropped, because those indexes are still valid. Hence the `existing != table` check.

The listing gap follows from the same design. `getTables()` returns the table keys as a `Vector` of strings, but hash indexes have no equivalent. The per-table filter lives only inside `dropHashIndexesByTableName`, where it feeds a removal loop. I will pull that filter out into a public `getHashIndexesForTable(String tableName)` and add a `getHashIndexes()` that mirrors `getTables()` exactly. The same `Vector`/`Enumeration` style keeps the result shape consistent with what callers already handle, and the returned names are the upper-case keys, just as `getTables()` returns upper-case table keys. I will add a small private `removeHashIndexes(Vector)` that removes a collected list of keys. Collecting first and removing afterwards is what the existing loop does, and it avoids mutating the hashtable while enumerating its keys.

With those two pieces in place, `dropHashIndexesByTableName` becomes a one-line body inside its existing try/catch. `dropTable` gains one call inside its try block. `registerTable` gains the replacement check. All three share the same filter, so they cannot drift apart in how they decide that an index belongs to a table.

I considered cascading the other way, by having `registerHashIndex` refuse an index whose table is not registered. That would close the same hole from the creation side. However, I do not know the order in which the DML create-index path registers things, and a new exception there could break statements that work today. The task is about cleanup and visibility, so registration stays as it is.

I also considered calling `clear()` on each dropped index, the way `clear()` does for the whole catalog. `dropHashIndex` today only removes the key, and the DML code looks up an index and then drops it, so it may still hold the object afterwards. Clearing it underneath that caller would be a behaviour change nobody asked for. The cascade therefore removes keys only, exactly like `dropHashIndex` and the current `dropHashIndexesByTableName`.

For the comparison I turn the receiver around: `tableName.equalsIgnoreCase(index.getTableName())` instead of `index.getTableName().equalsIgnoreCase(tableName)`. The reason is `registerTable`, which declares no checked exceptions. If any index ever had a null table name, the old direction would throw a `NullPointerException` out of a method that never threw before. With the new direction, such an index simply never matches any table. For `dropHashIndexesByTableName` the result is the same for every index that has a table name. The one difference is that an index without a table name no longer causes the `SQLEngineException` built from `messages[4]`. That path looks accidental rather than intended.

The exception handling in `dropTable` stays as it is. The new call sits inside the existing try, so any unexpected failure still surfaces as the same `SQLEngineException` built from `messages[11]` and the table name. `dropHashIndexesByTableName` keeps its try/catch and its `messages[4]` message as well. None of the message table is touched.

I will drop the indexes in `dropTable` even when `tableObj` is null. If indexes exist for a name that has no table, they are orphans already, and a drop of that name is the natural moment to remove them. The case-insensitivity follows the rest of the catalog. `dropTable("Emp")` removes the "EMP" key and matches an index whose table name is "emp", because the filter uses `equalsIgnoreCase`. For example, with indexes "EMP_IDX" on "emp" and "DEPT_IDX" on "dept", `getHashIndexesForTable("Emp")` yields one element, "EMP_IDX", and `getHashIndexes()` yields both keys in hashtable order.

Comments need to follow the behaviour. The class Javadoc says the catalog lists tables, so it should mention hash indexes and the cascade. The `hashIndexes` field comment should say that entries are dropped with their table. The Javadoc for `registerTable` and `dropTable` should describe the new consequences, and the Javadoc for `dropHashIndexesByTableName` should note that the match is case-insensitive.

Existing callers keep working. `DBFConnection` calls `dropTable` after an update and `clear()` on close. Both still compile, and the first now also leaves no indexes behind for the dropped table. The DML path that registers a table and then calls `dropHashIndexesByTableName` is unaffected, because the second call finds nothing extra to remove. The test that asserts `getTables().size()` is zero is untouched.

A test should pin down several cases. After creating a table and an index on it, `getHashIndexes()` contains the index key and `getHashIndexesForTable` with a differently cased table name returns it. After `dropTable`, `getHashIndex` for that index returns null and both listings are empty. Registering a new `SQLTable` under the same name drops the index, while registering the same instance again keeps it. An index on another table survives all of these.

@@ -6,8 +6,10 @@
 import java.util.Vector;
 
 /**
- *  This is a catalog class that lists all the tables in the memory, and
- *  provides SQL entry points to work with the tables.
+ *  This is a catalog class that lists all the tables and hash indexes in the
+ *  memory, and provides SQL entry points to work with the tables. Hash indexes
+ *  are tied to the table they are built on: dropping or replacing a table also
+ *  drops its hash indexes.
  *
  */
 public class Catalog
@@ -40,6 +42,7 @@
    *  Hash indexes in the memory. This hashtable stores HashIndex objects.
    *  The hash index names act as the unique keys. The index names are
    *  converted to upper case. In other words, the index names are case-insensitive.
+   *  Entries are dropped together with the table they are built on.
    */
   private Hashtable         hashIndexes           = new Hashtable<>();
   /**
@@ -248,11 +251,18 @@
 
   /**
    *  Register a table. The table is associated with a name. An existing table is replaced
-   *  with a newly registered one if the same name is used.
+   *  with a newly registered one if the same name is used. When a different table instance
+   *  replaces an existing one, the hash indexes built on the replaced table are dropped,
+   *  because they refer to records that are no longer reachable through the catalog.
+   *  Registering the same instance again under the same name keeps its hash indexes.
    */
   public void registerTable(SQLTable table, String name)
   {
-    tables.put(name.toUpperCase(), table);
+    String key = name.toUpperCase();
+    SQLTable existing = (SQLTable) tables.get(key);
+    if (existing != null && existing != table)
+      removeHashIndexes(getHashIndexesForTable(name));
+    tables.put(key, table);
     table.setTableName(name);
     table.setTableSpace(this);
   }
@@ -273,6 +283,40 @@
   public HashIndex getHashIndex(String indexName)
   {
     return (HashIndex) hashIndexes.get(indexName.toUpperCase());
+  }
+
+  /**
+   *  Get a list of hash indexes. The element type is String and contains names of
+   *  hash indexes, in upper case.
+   */
+  public Vector getHashIndexes()
+  {
+    Vector vector = new Vector<>();
+    Enumeration enumeration = hashIndexes.keys();
+    while (enumeration.hasMoreElements())
+      vector.add(enumeration.nextElement());
+    return vector;
+  }
+
+  /**
+   *  Get a list of hash indexes built on a table. The element type is String and
+   *  contains names of hash indexes, in upper case. The table name is case-insensitive.
+   *  If the table has no hash indexes, an empty list is returned.
+   *
+   *  @param tableName Name of the table whose hash indexes are listed.
+   */
+  public Vector getHashIndexesForTable(String tableName)
+  {
+    Vector vector = new Vector<>();
+    Enumeration enumeration = hashIndexes.keys();
+    while (enumeration.hasMoreElements())
+    {
+      String indexName = (String) enumeration.nextElement();
+      HashIndex index = (HashIndex) hashIndexes.get(indexName);
+      if (tableName.equalsIgnoreCase(index.getTableName()))
+        vector.add(indexName);
+    }
+    return vector;
   }
 
   /**
@@ -330,7 +374,8 @@
   }
 
   /**
-   *  Drop a table.
+   *  Drop a table. The hash indexes built on the table are dropped as well, even
+   *  when no table is registered under the name.
    */
   public void dropTable(String tableName) throws Exception
   {
@@ -340,6 +385,7 @@
       if (tableObj != null)
         tableObj.clear();
       tables.remove(tableName.toUpperCase());
+      removeHashIndexes(getHashIndexesForTable(tableName));
     }
     catch (Exception x)
     {
@@ -363,23 +409,24 @@
   }
 
   /**
-   *  Drop indexes by table name.
+   *  Remove hash indexes by key. The names are the upper case keys as returned by
+   *  getHashIndexes and getHashIndexesForTable. The keys are collected before removal
+   *  so that the hash index table is not changed while it is enumerated.
+   */
+  private void removeHashIndexes(Vector indexNames)
+  {
+    for (int counter = 0; counter < indexNames.size(); counter++)
+      hashIndexes.remove(indexNames.get(counter));
+  }
+
+  /**
+   *  Drop indexes by table name. The table name is case-insensitive.
    */
   public void dropHashIndexesByTableName(String tableName) throws Exception
   {
     try
     {
-      Vector vector = new Vector<>();
-      Enumeration enumeration = hashIndexes.keys();
-      while (enumeration.hasMoreElements())
-      {
-        String indexName = (String) enumeration.nextElement();
-        HashIndex index = (HashIndex) hashIndexes.get(indexName);
-        if (index.getTableName().equalsIgnoreCase(tableName))
-          vector.add(indexName);
-      }
-      for (int counter = 0; counter < vector.size(); counter++)
-        hashIndexes.remove(vector.get(counter));
+      removeHashIndexes(getHashIndexesForTable(tableName));
     }
     catch (Exception x)
     {
